Tapping a drama in the video list can report the wrong position. The position is fixed when the row is bound, so once rows are inserted or removed above it, the callback gets the right drama with an outdated index.

Taps on the row and on its video should report where the row sits at that moment. A row that is leaving the list, or that was last bound without a drama, should report nothing.

Please also let each row manage its own playback and taps instead of the one long bind body. When playback is kept, rebound or replaced must not change.

The bind code ends by giving `rootLayout` and `videoView` a click listener each, and both lambdas close over `item` and `position` as they were passed to `bindViewHolder`. The item is a fair thing to capture, because the row really does show it. The position is not, because it belongs to the list and the list can change without this row being bound again. RecyclerView does not rebind a row just because something was inserted or removed above it; it only shifts the row's recorded position.

Take three dramas A, B and C, with B bound at 1. A new drama X is inserted at the top and announced with `notifyItemInserted(0)`. B now sits at 2, but its listeners still hold 1, so a tap reports B with 1, which is the index of A. Under the new code the same tap reports B with 2. Removal goes wrong the other way: if A is removed from the original three, C still reports 2 although the list has only two entries, so a receiver that indexes with it runs past the end. With the new code C reports 1.

The fix is to ask for the position when the tap happens. The view holder is the object RecyclerView keeps up to date, so `adapterPosition` read inside the listener already accounts for inserts, removals and moves. That also covers a row that scrolls just off the screen and comes back from the view cache without a new bind. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, and in newer versions it simply forwards to the other.

One alternative is to have whoever changes the list call `notifyDataSetChanged`, so every row is bound again with a fresh index. That would cure the symptom, but it pushes a rule onto every caller, throws away item animations and makes every visible row go through the player decision again for no reason. Another is to look the item up in the adapter's data at tap time, which fails when the same drama appears twice. Reading the holder's position has neither problem.

Once the position is read live, the item has to be tracked with equal care. Today a null item returns early and leaves the holder as it was, including the listeners from its previous bind. Those listeners at least report a pair that was once true. If I only swapped in a live position, such a row would combine the previous drama with the index of the empty row, a pair that never existed. So the holder gets a `boundItem` property, written on every bind before the null check, and the listener does nothing when it is null. The content and player of such a row are still left alone, as the comment there says.

The other case is a holder with no position at all. `adapterPosition` returns `NO_POSITION` when the row has been removed and is only animating out, and also in the short gap between a full refresh and the next layout pass. Today a tap in that window goes through with the old index. Falling back to the bind-time position would bring back the very fault I am fixing, so the listener drops the tap instead. In the refresh case the user loses one tap within about a frame, and I find that better than opening something against a list that has just been replaced.

Since the holder now knows its item and its position, it is also the natural home for the listener and for the player decision. Both depend on what the row already holds, and both currently sit in one long body that repeats `holder.binding.videoView` eight times. Filling in plain views from the item can stay in the delegate, because that work does not care about earlier state.

The player logic has four outcomes. With no data source yet, it binds one with true. With the same media id and a live player, it does nothing. With the same media id and no player, it binds with false. With a different media id, it stops playback and binds with true. In `bindPlayer` I reduce this to one value, `sameMedia`, which is true only when a source exists and its id matches. The method returns early when `sameMedia` holds and a player exists, stops playback only when there is a source that does not match, and passes `!sameMedia` as the flag.

To check that against concrete values: a row holding media id "m7" with a player, bound again to "m7", stays untouched before and after. Without a player it gets a source created with false in both versions. Bound to "m8" it stops first and then gets a source created with true, in that order, in both versions. A fresh row has no source, so `sameMedia` is false, the stop is skipped and the flag is true, which again matches.

I keep setting the listeners on every bind, after the player has been bound, rather than once when the row is created. Creating them once would be tidier, but binding a data source might install the video view's own touch handling, and the present order guarantees that ours comes last. The listener object itself is created once per holder, so a bind only hands over a reference.

The holder must not need the adapter, so it has an `onRowClick` callback that `createViewHolder` fills in. That lambda reads `onItemClick` when it runs, not when the row is created, which keeps the present behaviour for an owner that assigns or swaps the callback later. The home list configures this adapter right after constructing it, and that keeps working: the type of `onItemClick` and the one-argument holder constructor are both unchanged.

Two limits are worth stating. The title layout is still chosen from the bind position, so an insert at the top does not move it until the affected rows are bound again; that needs a rebind and is a separate matter. I also assume the adapter base passes its own position to the delegate without an offset, which it probably does but which should be checked, since any header offset would now show up in the reported index.

A test should bind three rows, insert one at the top without rebinding the others, and expect a tap on either click target of the old second row to report its own drama with 2. It should also remove a row above and expect the lower index, bind a used holder to null and expect silence, and assign `onItemClick` after the rows exist and still receive the tap. For the player, one case for each of the four outcomes is enough, checking the flag and that the stop comes before the new source.

@@ -2,9 +2,10 @@
  * Binds DramaInfoItem entries to a list item that shows a cover, several text fields and an
  * embedded video view. The init block registers one item delegate for view type 0 with the
  * RecyclerAdapter base and then sets itemViewTypeResolver. On each bind the delegate builds a
- * ShortVideoItem from the item's chapters, chapter order, ldUrl, cover and book name. It then
- * keeps, rebinds or replaces the video view's data source by comparing media ids. Taps on either
- * the row or the video view go to onItemClick.
+ * ShortVideoItem from the item's chapters, chapter order, ldUrl, cover and book name. The view
+ * holder then keeps, rebinds or replaces the video view's data source by comparing media ids.
+ * Taps on either the row or the video view go through the view holder to onItemClick, with the
+ * position the row has at the time of the tap.
  */
 package app.drama.ui
 
@@ -37,9 +38,52 @@
     // ViewHolder
     class VideoViewHolder(val binding: VideoListPlayItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item of the latest bind, or null when the row was last bound without one.
+         */
+        var boundItem: DramaInfoItem? = null
+
+        /**
+         * Receives taps on this row together with the row's current position.
+         */
+        var onRowClick: ((DramaInfoItem, Int) -> Unit)? = null
+
+        // 点击时才读取位置，避免列表增删后位置过期
+        private val clickListener = View.OnClickListener {
+            val item = boundItem ?: return@OnClickListener
+            val position = adapterPosition
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick?.invoke(item, position)
+            }
+        }
+
+        // 设置播放器
+        fun bindPlayer(videoItem: ShortVideoItem) {
+            val videoView = binding.videoView
+            val current = videoView.getDataSource()
+            val sameMedia = current != null && TextUtils.equals(videoItem.mediaId, current.mediaId)
+            // 相同的mediaId且播放器仍在，保持不变
+            if (sameMedia && videoView.player() != null) {
+                return
+            }
+            // A different media id means the view held another item's media, so playback is
+            // stopped before the new source is bound.
+            if (current != null && !sameMedia) {
+                videoView.stopPlayback()
+            }
+            // New media is bound with true, the same media without a player with false.
+            videoView.bindDataSource(ShortVideoItem.createDataSource(videoItem, !sameMedia))
+        }
+
+        // 设置点击事件，整行与播放器共用同一个监听
+        fun bindClicks() {
+            binding.rootLayout.setOnClickListener(clickListener)
+            binding.videoView.setOnClickListener(clickListener)
+        }
     }
 
-    // 点击事件回调函数
+    // 点击事件回调函数，位置为点击时该行的当前位置
     var onItemClick: ((DramaInfoItem, Int) -> Unit)? = null
 
     // 初始化方法
@@ -49,7 +93,10 @@
             override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
                 // 初始化 ViewBinding
                 val viewBinding = VideoListPlayItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                return VideoViewHolder(viewBinding)
+                val holder = VideoViewHolder(viewBinding)
+                // onItemClick is read on each tap, so it may be assigned after the row exists.
+                holder.onRowClick = { item, position -> onItemClick?.invoke(item, position) }
+                return holder
             }
 
             override fun onViewRecycling(holder: RecyclerView.ViewHolder) {
@@ -63,8 +110,10 @@
             override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
                 holder as VideoViewHolder
                 // A null item returns early, leaving the holder's previous content and player as
-                // they were.
-                val item = item as DramaInfoItem? ?: return
+                // they were. The row no longer stands for that content, so its taps are ignored.
+                val item = item as DramaInfoItem?
+                holder.boundItem = item
+                if (item == null) return
                 // Only the first row shows the title layout. Every other row hides it, which also
                 // resets recycled holders that once sat at position 0.
                 if (position == 0) {
@@ -91,7 +140,7 @@
                 val imageUrl = item.coverUrl
                 val videoTitle = item.bookName
                 
-                // The mediaId of this ShortVideoItem is what the branch below compares with the
+                // The mediaId of this ShortVideoItem is what bindPlayer compares with the
                 // data source already bound to the view.
                 val videoItem = ShortVideoItem.create(
                     item.chapters,
@@ -101,33 +150,9 @@
                     videoTitle
                 )
                 
-                // 设置播放器
-                if (holder.binding.videoView.getDataSource() == null) {
-                    // 首次为空时，执行初始化操作
-                    holder.binding.videoView.bindDataSource(ShortVideoItem.createDataSource(videoItem, true))
-                } else if (TextUtils.equals(videoItem.mediaId, holder.binding.videoView.getDataSource()?.mediaId)) {
-                    // 相同的mediaId，仅在没有播放器时重新绑定
-                    if (holder.binding.videoView.player() == null) {
-                        // For the same media, a rebind passing false happens only when the view
-                        // has no player. A row bound again while it still has a player keeps that
-                        // player untouched.
-                        holder.binding.videoView.bindDataSource(ShortVideoItem.createDataSource(videoItem, false))
-                    }
-                } else {
-                    // 不一致，执行重新初始化操作
-                    holder.binding.videoView.stopPlayback()
-                    // A different media id means the view held another item's media, so playback
-                    // is stopped before the new source is bound with true.
-                    holder.binding.videoView.bindDataSource(ShortVideoItem.createDataSource(videoItem, true))
-                }
-                // Both click targets capture the item and position at bind time and report the
-                // same pair.
-                holder.binding.rootLayout.setOnClickListener {
-                    onItemClick?.invoke(item, position)
-                }
-                holder.binding.videoView.setOnClickListener {
-                    onItemClick?.invoke(item, position)
-                }
+                holder.bindPlayer(videoItem)
+                // The click listeners are set after the player, so they are the last ones in place.
+                holder.bindClicks()
             }
         })
         itemViewTypeResolver = DatabaseCallback(3)::c
